Screens tell each other which flow started them by passing a page-type tag under the "type" extra, but nothing says which tags exist. Senders write the key by hand, and receivers compare the incoming value with equals. A misspelled tag, or one guessed from a constant's name (several values differ from their names), quietly sends a screen down its default path. I want one authoritative list of the known page types. Senders and receivers should be able to check a tag against it, and writing an unknown tag should fail at the sending side. Existing tag values and the key must stay as they are.

This class is the shared vocabulary between screens. The page-type tags are plain String constants. Some of them carry their own name as the value, such as HtType_login being "HtType_login". Others do not: HtType_reset_pwd is "forgetpwd", HtType_reset_phone is "reset_phone" and HtType_unregister is "unregister". The doc comment on the tags already warns about that mismatch. Type holds the key "type" that these tags travel under. What the class does not have is any notion of the tags as a set. Each one stands alone, so nothing in the program can ask whether a given string is a page type at all.

From what I know of the callers, the sending side writes putExtra("type", Entity.HtType_register) or putExtra("type", Entity.HtType_scan_szt), spelling the key as a literal. The receiving side, for example the face-scan screen, compares with httype.equals(Entity.HtType_wz_register) and falls through to other branches otherwise. If a tag is mistyped, or someone writes "reset_pwd" because that is what the constant is called, every equals check fails and the screen takes whatever its last branch is. Nothing crashes, so nothing draws attention to it.

What I want to add is a single read-only list, HtTypes, holding all ten tags in declaration order. Next to it go three small static helpers. isHtType answers membership. readHtType pulls the tag out of an Intent under the Type key and returns it only if it is known. putHtType writes a tag under Type and throws IllegalArgumentException for an unknown one. The list sits directly after HtType_scan_szt, so anyone adding an eleventh tag sees the list right below and is reminded to extend it. The doc comment on the tags gains a sentence pointing there.

I considered an enum instead of strings, which the tag block almost invites. But callers and tests depend on these being String constants: they are passed straight to putExtra and compared with assertEquals against getStringExtra. Turning them into an enum would break every one of those lines. A companion list keeps every existing name and value exactly as it is and adds the set on top. I also considered a HashSet for lookups. With ten entries a list's contains is just as fast in practice, it keeps a predictable order for anyone who iterates it, and Collections.unmodifiableList plus Arrays.asList needs nothing beyond java.util. Because all the tags are compile-time constants, the list can be initialised where it stands without any ordering worries in the static initialiser.

Here is how two inputs behave. Suppose a screen is started with "forgetpwd" under "type". Today the receiver's equals against HtType_reset_pwd is true. With the new code, readHtType returns "forgetpwd" and the same comparison still holds. Now suppose the sender wrote "reset_pwd". Today getStringExtra gives "reset_pwd", every equals is false, and the screen silently picks its default. With the new code, readHtType gives null, so the receiver can tell "no known flow" apart from a real one. putHtType(intent, "reset_pwd") throws with the message "unknown page type: reset_pwd" at the point where the mistake was made.

Matching is exact and case-sensitive, like the equals checks it replaces. isHtType(null) is false, because a null String cannot be a tag and contains would happily say no anyway. I make the null case explicit so the intent is obvious. readHtType on an Intent without the extra gets null from getStringExtra and so returns null. I do not guard against a null Intent itself: activities get a non-null one from getIntent, and the existing callers never pass null. putHtType returns the Intent it was given, the same way putExtra does, so it chains into startActivity the way the current builder-style putExtra calls do.

The change needs android.content.Intent plus Arrays, Collections and List from java.util, so the import block grows. I also give Type a short doc comment saying it is the key under which page types travel, and that readHtType and putHtType use it. That way nobody adds a second, differently spelled key. Its value stays "type", so every existing literal putExtra("type", ...) call and every test reading getStringExtra("type") keeps working unchanged.

Nothing else in the class moves. The broadcast actions, paths, result codes and the mutable fields keep their values and modifiers. No tag value changes, so anything stored or sent with these strings is unaffected. Callers are not forced to switch. The helpers are opt-in, and screens can move over one at a time.

For tests, the cases I would pin down are these. HtTypes has exactly ten entries, and each public HtType_ constant is in it. isHtType accepts "forgetpwd" and "reset_phone" but rejects "HtType_reset_pwd", "reset_pwd" and null. readHtType round-trips every tag written with putHtType, and returns null both for an absent extra and for an unknown string. putHtType throws IllegalArgumentException for an unknown tag and leaves the Intent without a "type" extra in that case, since the check runs before putExtra. Attempting HtTypes.add should throw UnsupportedOperationException, which confirms the list cannot be altered at runtime the way the non-final fields in this class can.

Finally, one thing to check later: the face-scan screen and the screens that start it would probably benefit from moving to readHtType and putHtType. That is follow-up work in those classes, not something this class should force.

@@ -4,7 +4,12 @@
  */
 package com.fenvero.jsgnsmrz;
 
+import android.content.Intent;
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Entity {
     public static final String phone = "phone";
@@ -20,7 +25,8 @@
 
     /**
      * Page-type tags passed as extras to tell a screen which flow started it; some values differ
-     * from their names, e.g. HtType_reset_pwd is "forgetpwd".
+     * from their names, e.g. HtType_reset_pwd is "forgetpwd". Every tag is also listed in
+     * HtTypes; a new tag must be added there too or it is treated as unknown.
      */
     public static final String HtType_login = "HtType_login";// 登录界面扫码
     public static final String HtType_register = "HtType_register";// 注册界面扫码
@@ -34,6 +40,22 @@
     public static final String HtType_credential_detail = "HtType_credential_detail";// 凭证详情页扫码
 
     public static final String HtType_scan_szt = "HtType_scan_szt";// 首页苏州通扫码
+
+    /**
+     * Every page-type tag above, in declaration order. Read-only; a tag missing here is
+     * treated as unknown by isHtType, readHtType and putHtType.
+     */
+    public static final List<String> HtTypes = Collections.unmodifiableList(Arrays.asList(
+            HtType_login,
+            HtType_register,
+            HtType_reset_phone,
+            HtType_reset_pwd,
+            HtType_unregister,
+            HtType_wz_register,
+            HtType_home_scan,
+            HtType_qrcode_id_card,
+            HtType_credential_detail,
+            HtType_scan_szt));
 
     /**
      * Broadcast action used to close the whole app.
@@ -69,6 +91,9 @@
     public static final String isAgoLoginPwd = "isAgoLoginPwd";
     public static final String broadcastAction_setLockView = "com.fenvero.gnsmrzjs.setLockView";//打开手势密码界面
 
+    /**
+     * Extra key under which page-type tags travel; readHtType and putHtType use it.
+     */
     public static final String Type = "type";//应用页面类型
     public static final int REQUEST_CODE = 0;//应用页面返回的状态码标识
 
@@ -89,4 +114,34 @@
     private static final int Start_Activity_For_Result = Base_Result_Code + 0;
     public static String wzj_cardInfo = "wzj_cardInfo";//无锡保存的用户信息
     public static String wzj_password = "wzj_password";//无锡保存的用户密码
+
+    /**
+     * Returns true when type is one of the page-type tags in HtTypes. Matching is exact and
+     * case-sensitive; null and unknown strings give false.
+     */
+    public static boolean isHtType(String type) {
+        return type != null && HtTypes.contains(type);
+    }
+
+    /**
+     * Reads the page-type tag a screen was started with, stored under the Type key. Returns
+     * the tag only when it is a known one, otherwise null, so a screen can tell a missing or
+     * misspelled tag apart from a real flow.
+     */
+    public static String readHtType(Intent intent) {
+        String type = intent.getStringExtra(Type);
+        return isHtType(type) ? type : null;
+    }
+
+    /**
+     * Puts a page-type tag under the Type key and returns the same intent. Throws
+     * IllegalArgumentException for an unknown tag, before anything is written, so the mistake
+     * shows up at the sender instead of sending the started screen down its default flow.
+     */
+    public static Intent putHtType(Intent intent, String type) {
+        if (!isHtType(type)) {
+            throw new IllegalArgumentException("unknown page type: " + type);
+        }
+        return intent.putExtra(Type, type);
+    }
 }
